Importing a string map into an HSQL sequence that already holds values can only add or overwrite. If the map has no comment, no identity or no name flag, the sequence keeps the old one, so a sequence refreshed from a complete description can end up mixing old and new state. Callers need a separate way to import a map as the full description: missing comment and identity are cleared, missing name flags become false, and a missing name leaves the current name. The existing import must behave as it does today. The recognised property keys should also be available to callers as constants.

The import on this interface is a merge. It reads six values from the map, Name, NameSurrogate, NameScripted, NameQuoted, Comment and Identity, and calls a setter only for the ones that come back non-null. The comment above the identity line says so outright: without a value the current identity stays, and this path never calls setIdentity with null. That is right for a fresh sequence or a partial update, but wrong for a caller whose map describes the whole sequence.

The need comes from what absence means. Both setComment and setIdentity take a @Nullable argument, so "no comment" and "no identity" are legitimate states of a sequence. A string map most naturally expresses them by leaving the key out, yet the import reads a left-out key as "do not touch". A caller can work around this by calling the setters afterwards, but then it has to know which keys count as optional and what each one falls back to. That knowledge belongs next to the code that interprets the keys.

Take a sequence named ORDER_SEQ with the comment "order ids", some identity, and its quoted flag on, and a map that holds only Name with ORDER_SEQ. Under the present import the name is set again and nothing else happens: the comment is still "order ids", the identity is the old one and the flag is still true. With the replacing import, the same map sets the name, then passes null to setComment and setIdentity and false to the three flag setters. What remains is what the map says and nothing older.

I do not want to change importProperties itself to get this. It is an override, so probably generic code calls it through a base type and relies on partial maps being harmless, and silently clearing values there would be a nasty surprise. A half-measure would be to clear only when a key is present with a null value, but that still alters the existing method and does nothing for the more ordinary case where the key is simply missing. A separate method, replaceProperties, makes the caller state which meaning it intends.

The new method calls importProperties first and then looks at the five optional keys, resetting those for which the map gives null. I prefer that order to clearing everything up front and importing afterwards. Clearing first would push a sequence with an unchanged comment through a moment without one and would call the setter twice, which matters if setters record modifications. With import first, each of the five optional setters runs once per call: either the import supplies a value or the reset supplies the fallback. It also keeps all conversion in one place, since the new method never touches PropertyConverter.

The name is the exception. A sequence sits in a naming family, as the type of getSequences on the schema shows, and I see no sensible fallback for a missing name, so the current one stays. The flags are a judgement call. False is the natural resting value for a boolean of this sort, and whatever writes these maps probably either always writes the flags or leaves them out when false. In both cases resetting to false gives the right answer. Keeping old flags would be worse, because a map that brings a new unquoted name could leave the sequence marked as quoted. That assumption about the writer still has to be checked.

Two edge cases follow from testing the result of get rather than the presence of a key. A key mapped to null is treated like a missing key, which is exactly how the existing import already sees it, so both methods agree on what counts as absent. An empty map resets all five optional properties and leaves only the name. That sounds drastic, but it is the honest reading of a full description that says nothing, and the method's documentation should spell out the fallbacks so that nobody passes a partial map by mistake.

Since each optional key is now consulted in two methods, I want the strings held once. A typo in one of two literals would make the new method clear a value the import has just set, with no error. Six constants on the interface, holding the same texts as the present literals, remove that risk and give callers something to build maps with. The texts themselves must not change, because stored maps may depend on them. Interface constants are public by nature, so I keep the names plain and give them a common prefix.

Compatibility looks comfortable. The Sequence class in HsqlImplModel implements this interface, and a default method asks nothing new of it. The family returned by getSequences needs no change either. The setter documentation should say what null means, because null now arrives by a regular route, and the remark beside the identity import should point to the method that does clear it.

A test should start from a sequence with every property filled in. It should pin down that importProperties with a name-only map leaves the other five alone, that replaceProperties with that same map gives a null comment, a null identity and three false flags, and that a map with all six keys gives equal results through either method. An empty map should keep the name, and a null value under Comment should clear the comment only through the replacing call.

@@ -2,7 +2,9 @@
  * Mutable HSQL sequence owned by a schema and holding no child elements, so both the family list
  * and the child iteration are empty. importProperties applies name, name flags, comment and
  * identity values from a string map, each converted by PropertyConverter and set only when its key
- * is present.
+ * is present. replaceProperties takes the same map as a full description instead: optional
+ * properties that the map leaves out are reset, so nothing from the previous state survives
+ * except the name.
  */
 package com.intellij.database.model.hsql;
 
@@ -22,6 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModSequence extends HsqlSequence, BasicModNamedElement {
+  /*
+   * Keys of the string maps accepted by importProperties and replaceProperties
+   */
+  String KEY_NAME = "Name";
+  String KEY_NAME_SURROGATE = "NameSurrogate";
+  String KEY_NAME_SCRIPTED = "NameScripted";
+  String KEY_NAME_QUOTED = "NameQuoted";
+  String KEY_COMMENT = "Comment";
+  String KEY_IDENTITY = "Identity";
+
   /**
    * Owning schema (mutable)
    */
@@ -59,12 +71,16 @@
 
   /**
    * Comment (mutable)
+   *
+   * @param comment the new comment, or null to leave the sequence without one
    */
   @Override
   void setComment(@Nullable String comment);
 
   /**
    * Identity properties (mutable)
+   *
+   * @param identity the new identity, or null to leave the sequence without one
    */
   void setIdentity(@Nullable SequenceIdentity identity);
 
@@ -75,13 +91,13 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    final String __name = properties.get("Name");
-    final String __nameSurrogate = properties.get("NameSurrogate");
-    final String __nameScripted = properties.get("NameScripted");
-    final String __nameQuoted = properties.get("NameQuoted");
-    final String __comment = properties.get("Comment");
+    final String __name = properties.get(KEY_NAME);
+    final String __nameSurrogate = properties.get(KEY_NAME_SURROGATE);
+    final String __nameScripted = properties.get(KEY_NAME_SCRIPTED);
+    final String __nameQuoted = properties.get(KEY_NAME_QUOTED);
+    final String __comment = properties.get(KEY_COMMENT);
     // Identity is read as one string and turned into a SequenceIdentity by importSequenceIdentity.
-    final String __identity = properties.get("Identity");
+    final String __identity = properties.get(KEY_IDENTITY);
 
     if (__name != null) setName(PropertyConverter.importString(__name));
     if (__nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(__nameSurrogate));
@@ -89,7 +105,26 @@
     if (__nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(__nameQuoted));
     if (__comment != null) setComment(PropertyConverter.importString(__comment));
     // Runs only when Identity is in the map with a non-null value; otherwise the current identity
-    // stays, so this path never calls setIdentity with null.
+    // stays, so this path never calls setIdentity with null. Use replaceProperties to clear it.
     if (__identity != null) setIdentity(PropertyConverter.importSequenceIdentity(__identity));
   }
+
+  /**
+   * Imports the map as the full description of this sequence. Values in the map are applied as
+   * importProperties does. For a key that is missing or mapped to null, the comment and the
+   * identity are cleared and the name flags become false; the name itself is kept.
+   *
+   * @param properties all properties of the sequence, not just the changed ones
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties);
+
+    // importProperties skips absent values, so exactly these still hold the previous state.
+    // Resetting them afterwards spares the supplied ones a needless intermediate value.
+    if (properties.get(KEY_NAME_SURROGATE) == null) setNameSurrogate(false);
+    if (properties.get(KEY_NAME_SCRIPTED) == null) setNameScripted(false);
+    if (properties.get(KEY_NAME_QUOTED) == null) setNameQuoted(false);
+    if (properties.get(KEY_COMMENT) == null) setComment(null);
+    if (properties.get(KEY_IDENTITY) == null) setIdentity(null);
+  }
 }
